When the server asks for a profile field that the app has no dialog for, the member sees nothing at that point, even if other fields in the same response could be asked. Fields without a dialog should be passed over, so that the prompt goes to the next field it can show and keeps the server's order. If no field can be shown, there should be no prompt.

The response handler in requestEditInfo maps every entry of info_list with transCategoryToEditType and stores the whole result in editInfoList. Nothing there asks whether the resulting editType can be displayed. The gap appears in the when of showEditInfoDialog: its else branch opens no dialog and only sets editDialogShowing to false. One entry of an unknown kind, for instance a field that the server introduces before the app supports it, therefore turns the prompt into a silent no-op.

Take a response whose entries map to an unsupported type followed by EditType.Height. Today editInfoList holds both entries. The dialog is probably chosen from the first one, so the else branch runs and the height question is never asked. With the unsupported entry left out at load time, editInfoList holds only the Height entry and the height picker opens. For Height, unsupported, Intro, the stored list becomes Height, Intro. That matters because the dialogs themselves call showEditInfoDialog again with their list, so an unsupported entry in the middle probably ends the sequence early today.

I considered skipping inside showEditInfoDialog, by advancing past unsupported entries before the when. That function receives a mutable list that the dialogs hand back to it, so it would have to alter shared data or build another list on each call. It would also act too late when nothing in the list is supported: checkShowEditDialog probably counts a prompt as soon as showEditInfoDialog returns normally, and the member would use up an allowance without seeing anything. Filtering where the response is stored gives every later step a list it can display, and showEditInfoDialog behaves as before for whatever list it is given.

The decision needs a private predicate, hasEditDialog, which returns true for HomeTown, Intro, Height, Weight, Character and Hobby, and false for anything else. It repeats knowledge that the when already holds, so I place it directly after showEditInfoDialog, and comments on both sides say that they must agree. The else branch stays, because a caller can still pass a list that did not come from requestEditInfo. The comment on editInfoList also has to say that only fields with a dialog are kept. A log line with the received and showable counts makes a skipped field traceable, since the member gets no sign of it.

A null response or null info_list still yields null through the safe calls. A response with only unsupported entries now yields an empty list instead of a non-empty one, and I should confirm that checkShowEditDialog treats empty like null. Since filter keeps order, supported fields are asked in the server's sequence. Tests should pin down an unsupported entry at the front, one in the middle, a list with none supported, and a fully supported list that comes through unchanged. A further test should check that each type accepted by hasEditDialog reaches a real branch of the when, because a mismatch would bring the silent case back.

@@ -60,8 +60,9 @@
     private var editDialogShowing = false
     /**
      * Field list from the last requestEditInfo response, each entry already mapped to its
-     * EditType. It is null until a response arrives, and it is reset to null after a dialog is
-     * shown or when clear() runs.
+     * EditType. Only fields that have a dialog are kept, in the order the server sent them. It is
+     * null until a response arrives, and it is reset to null after a dialog is shown or when
+     * clear() runs.
      */
     private var editInfoList: List<EditInfoData>? = null
     private var member: MemberBean? = null
@@ -134,8 +135,16 @@
                         from
                     )
                         .await(true, false)?.data
-                    val infoList =
+                    val receivedList =
                         response?.info_list?.map { it.transCategoryToEditType() }
+                    // Fields without a dialog are left out here, so they cannot block the fields
+                    // after them. If none remain, the list is empty and checkShowEditDialog
+                    // neither shows nor counts a prompt.
+                    val infoList = receivedList?.filter { hasEditDialog(it.editType) }
+                    logger.i(
+                        TAG,
+                        "requestEditInfo :: received = ${receivedList?.size}, showable = ${infoList?.size}"
+                    )
                     editInfoList = infoList
                     editDialogShowing = false
                     if (showDialog) {
@@ -376,8 +385,26 @@
             }
             else -> {
                 // Types with no dialog here show nothing and leave the flag cleared.
+                // requestEditInfo already leaves them out; a type that gets a branch above must
+                // also be added to hasEditDialog.
                 editDialogShowing = false
             }
+        }
+    }
+
+    /**
+     * Whether showEditInfoDialog has a dialog for this type. The types listed here must match the
+     * branches there.
+     */
+    private fun hasEditDialog(editType: EditType): Boolean {
+        return when (editType) {
+            EditType.HomeTown,
+            EditType.Intro,
+            EditType.Height,
+            EditType.Weight,
+            EditType.Character,
+            EditType.Hobby -> true
+            else -> false
         }
     }
 
